The test of a member's topics and the waterfall leaves gaps where a regression could pass unnoticed. Only one of the first member's two topics is ever clicked. The waterfall check compares the newest post with the oldest and ignores the one in between. After a pull-down only the top cell is inspected, so earlier posts could vanish or appear twice, and a click could still open the old top post. Please extend the coverage: both topics open their own detail, the waterfall shows each post once in newest-first order, and all of this still holds after a reload.

The scenario is already rich enough: one member makes two posts, a second member makes one, and a fourth post arrives before the pull-down. What is thin is how much of the result gets checked. The topic list is clicked once, the waterfall order is judged from two of its three posts, and the state after the reload is judged from position 0 alone. I want the same scenario to say more, without new members or new screens.

On the topic list, the present code walks the adapter, remembers in `at` the last position whose texts contain "Drop shot drills", clicks there and compares `postID` with that post's server ID. The row for "Clear at the back line" is known to exist, because the assertion above looks for it in `rows`, but nothing ever clicks it. A screen that handed the same post to the detail whichever row was chosen would pass as long as that post happened to be "Drop shot drills". Clicking both rows and expecting two different IDs rules that out.

The loop has a second softness: since it keeps the last match, a post listed in two rows looks the same as a post listed once. I collect every matching position instead and require exactly one before clicking. For a list holding "Drop shot drills" at positions 0 and 2, the present loop ends with `at` equal to 2 and carries on; the new check sees two positions and fails, with the post's text as the message. If nothing matched it would see zero and fail there too, rather than clicking position -1.

On the waterfall, the texts of all cells are poured into one list and the test asks that "Mine, not theirs" is present and has a smaller index than "Clear at the back line". "Drop shot drills" is never mentioned. Suppose the cells came out as "Mine, not theirs", "Clear at the back line", "Drop shot drills". The two indexes compared are still in the right order, so the present assertion passes although the older of the first member's posts precedes the newer one. It would also pass if "Drop shot drills" were missing altogether.

Adding a further `indexOf` comparison would close the ordering gap but not the duplicate one, because `indexOf` reports only the first hit. I prefer to reduce the waterfall to the posts the test knows about, in cell order, and compare that with the expected sequence. The faulty order above then gives a list that differs from "Mine, not theirs", "Drop shot drills", "Clear at the back line", and a post in two cells gives a list of four where three are expected. The old comparison is implied by the equality, so no check is lost.

I deliberately filter by the known texts instead of comparing whole cells or counting them. A cell probably carries other texts as well, such as an author name or a time, and those are not what this test is about. Filtering also means the test does not claim that the server starts out with no other posts, which I would have to check before asserting a total. The click on position 0 further down already relies on the newest post being first, and that stays as it is.

The pull-down is where I expect the most value. Today the test posts "Net kill footwork", drags by 200, and asks only whether position 0 contains it. If the reload replaced the list with just the new post, that assertion would pass; the new comparison would find one entry where four are expected. If the reload put the fresh page ahead of the old one without clearing it, position 0 would again be right, while the filtered sequence would repeat "Mine, not theirs" and the other two. Building the expectation from the earlier sequence with the new post in front says exactly what a reader of the screen should see.

A click after the reload matters separately from what is drawn. The grid could show the new cell while the click handler still reads the data of the first load, and then position 0 would open "Mine, not theirs". So I click position 0 again after the pull and expect the `postID` of "Net kill footwork". The started intent from the earlier click has already been taken by `getNextStartedActivity`, so the next one should be the one from this click. Posting in between should leave nothing queued, since three posts come before the first detail check and that check reads the right intent.

For the waterfall I keep the detail check to `postID`, as it is today. The topic list check also compares the component with `TopicDetailActivity`, and I keep that for both rows. Whether the waterfall opens the very same screen is probably so but still has to be checked, and I would rather not build a new claim on a guess.

The clicking and the cell reading each happen twice, so they belong in small static methods of the test class, together with the lookup of a post's server ID, which otherwise gets spelled out four times. They declare `throws Exception` as the test method does, because the helpers they call may throw checked exceptions. The cell reader goes through the same static accessor and `getView` call as the present loop, so it assumes nothing further about the adapter's type. It copies a cell's texts once before looking for each post, which avoids building the view again for every text.

Finally, the comment at the head of the file describes what the test covers, and it speaks of a single row click and of a pull-down that merely shows the later post. It has to be brought in line. The assertion on position 0 after the drag stays in front of the new ones, because it gives the plainest failure when the reload does not happen at all.

@@ -3,8 +3,9 @@
  * local test server. The looper is paused, so queued main-thread work runs only when
  * AppTestSupport.idle is called after each step. One member posts twice and a second member, who
  * stays logged in, posts once. The test then checks that the first member's topics exclude the
- * other's post and that a row click opens its detail. It also checks that the waterfall lists the
- * newest first and that a pull-down shows a post added later.
+ * other's post and that a click on either row opens its own detail. It also checks that the
+ * waterfall lists each post once, newest first, and that a pull-down puts a post added later on
+ * top, keeps the earlier ones below it and lets the new one be opened.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -21,6 +22,8 @@
 import com.zalriro.flypowersmart.fragment.NewExchangeFragmentTest;
 import com.zalriro.flypowersmart.views.StaggeredGridView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -51,6 +54,39 @@
         server.stop();
     }
 
+    /** The server ID of the post with this content. */
+    private static String postId(String content) throws Exception {
+        return AppServer.db().one("posts", "Content", content).get("ID").getAsString();
+    }
+
+    /** Clicks the one row that holds the post and checks that the detail screen opens for it. */
+    private static void assertOpens(TopicActivity t, ListView list, String content) throws Exception {
+        // The row is found by its texts, since the list's order is not assumed.
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (NewExchangeFragmentTest.texts(list.getAdapter().getView(i, null, list)).contains(content)) found.add(i);
+        }
+        assertEquals(content, 1, found.size());
+        int at = found.get(0);
+        list.performItemClick(null, at, at);
+        // Clicking the row starts the detail screen with the post's server ID as postID.
+        Intent detail = shadowOf(t).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(postId(content), detail.getStringExtra("postID"));
+    }
+
+    /** Those of the given posts that the waterfall shows, in cell order; one in two cells comes twice. */
+    private static List<String> shown(WarterFallActivity w, StaggeredGridView grid, List<String> posts) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < WarterFallActivity.getAdapter(w).getCount(); i++) {
+            List<String> cell = new ArrayList<>(NewExchangeFragmentTest.texts(WarterFallActivity.getAdapter(w).getView(i, null, grid)));
+            for (String post : posts) {
+                if (cell.contains(post)) shown.add(post);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void topicsOfAMemberAndTheWaterfall() throws Exception {
         // The first member posts twice; the second member then logs in and posts once, so the app
@@ -73,33 +109,21 @@
         List<String> rows = NewExchangeFragmentTest.rows(list);
         assertTrue(rows.toString(), rows.contains("Clear at the back line") && rows.contains("Drop shot drills"));
         assertTrue(rows.toString(), !rows.contains("Mine, not theirs"));
-        // The row holding "Drop shot drills" is found by its texts, since the list's order is not
-        // assumed.
-        int at = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (NewExchangeFragmentTest.texts(list.getAdapter().getView(i, null, list)).contains("Drop shot drills")) at = i;
-        }
-        list.performItemClick(null, at, at);
-        // Clicking the row starts the detail screen with the post's server ID as postID.
-        Intent detail = shadowOf(t).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(AppServer.db().one("posts", "Content", "Drop shot drills").get("ID").getAsString(), detail.getStringExtra("postID"));
+        // Each of the two rows must open its own post.
+        assertOpens(t, list, "Drop shot drills");
+        assertOpens(t, list, "Clear at the back line");
 
         // the waterfall shows everyone's posts, newest first
         WarterFallActivity w = Robolectric.buildActivity(WarterFallActivity.class, new Intent()).setup().get();
         AppTestSupport.idle();
         StaggeredGridView grid = (StaggeredGridView) w.findViewById(R.id.grid_root);
-        List<String> all = new java.util.ArrayList<>();
-        // The texts of every cell are joined in adapter order, so an index in the list shows a
-        // post's place.
-        for (int i = 0; i < WarterFallActivity.getAdapter(w).getCount(); i++) all.addAll(NewExchangeFragmentTest.texts(WarterFallActivity.getAdapter(w).getView(i, null, grid)));
-        // "Mine, not theirs" was posted last and must come before the first post, "Clear at the
-        // back line".
-        assertTrue(all.toString(), all.indexOf("Mine, not theirs") >= 0 && all.indexOf("Mine, not theirs") < all.indexOf("Clear at the back line"));
+        // Both members' posts, in the reverse of the order they were made, each in one cell.
+        List<String> loaded = Arrays.asList("Mine, not theirs", "Drop shot drills", "Clear at the back line");
+        assertEquals(loaded, shown(w, grid, loaded));
         // The first cell is the newest post, so its detail gets that post's ID.
         StaggeredGridView.performItemClick(grid, 0);
         Intent d2 = shadowOf(w).getNextStartedActivity();
-        assertEquals(AppServer.db().one("posts", "Content", "Mine, not theirs").get("ID").getAsString(), d2.getStringExtra("postID"));
+        assertEquals(postId("Mine, not theirs"), d2.getStringExtra("postID"));
 
         // a post added since the first load: a finger's pull down on the waterfall shows it first
         PostActivity0608Test.post("Net kill footwork", 0);
@@ -108,5 +132,13 @@
         AppTestSupport.drag(grid, 200);
         AppTestSupport.idle();
         assertTrue(NewExchangeFragmentTest.texts(WarterFallActivity.getAdapter(w).getView(0, null, grid)).contains("Net kill footwork"));
+        // The posts of the first load stay below it, none lost and none repeated.
+        List<String> reloaded = new ArrayList<>(loaded);
+        reloaded.add(0, "Net kill footwork");
+        assertEquals(reloaded, shown(w, grid, reloaded));
+        // A click must follow the reloaded order, not that of the first load.
+        StaggeredGridView.performItemClick(grid, 0);
+        Intent d3 = shadowOf(w).getNextStartedActivity();
+        assertEquals(postId("Net kill footwork"), d3.getStringExtra("postID"));
     }
 }
